When a doctor opens a patient from the list and then comes back, the screen reloads only the first page of results and jumps back to the top. Anyone who had used Load more to reach a patient further down loses their place and has to page and scroll down again for every patient they check. The list should come back showing at least as many rows as were loaded before, freshly fetched, and scrolled to where it was. A new search or Load more should behave as it does today.

Today onResume calls getSearchApi(searchText,0) whenever Utils.checkInternetConnection reports a connection. Its success callback sees count==0, starts patientsModelArrayList afresh, adds at most one page and calls setAdaper, which builds a new PatientListAdapter and sets it on lstMenus. The onResume comment already says that returning from the detail screen keeps only the first page. A new adapter also puts the list back at the top. So a doctor who has loaded several pages and scrolled loses both the extra rows and the scroll position each time they come back from a patient.

I want to keep the refresh. The rows are reloaded from the server, so a changed name or date of birth shows up on return, and I don't want to give that up by skipping the reload in onResume. What I want is for the reload to go as deep as the list was before, and then to put the scroll position back.

The paging already has the piece I need. A call with a non-zero count appends a page, and a page of 20 or more is the sign that more may follow, which is the same test that shows Load more. So a restore can chain requests. After each successful page, if fewer rows are listed than were listed before and the page just received was full, I ask for the next page at offset patientsModelArrayList.size() with the same keyword. Otherwise the restore is finished. I pass the callback's own keyword rather than reading searchText again, so the chained pages belong to the query that started the refresh.

The state lives in three new fields. restoreTarget is how many rows to get back, and 0 means no restore is pending. restoreFirstVisible and restoreTop record the first visible row from lstMenus.getFirstVisiblePosition() and the top of child 0. When the restore finishes, lstMenus.setSelectionFromTop puts that row back at the same offset. I clamp the position to the last row, because the patient count may have dropped while the doctor was away.

I capture this in a new onPause rather than in the row click handler. onPause runs whenever the screen goes to the background, so leaving through the home screen gets the same treatment as opening a patient. Finishing the screen through the back image also passes through onPause, but the activity is gone afterwards, so nothing is harmed. onPause only captures when no restore is pending and the list is not empty. This matters when the screen is left again before a restore has finished: the half-filled list would otherwise overwrite the real target with a smaller one. It also covers the case where onResume finds no connection and skips the request. The old target then survives until the next resume.

The first display needs no special case. restoreTarget starts at 0, so the initial onResume loads one page exactly as before. It also needs no scroll, because the new helper does nothing unless a target is set.

Several places have to clear the target so they don't inherit a half-finished restore. A new search from the keyboard or the search icon sets restoreTarget to 0 before calling getSearchApi. Otherwise the first page of the new query would start chaining toward the old row count. Load more clears it too, so a tap during a restore ends the chaining instead of running alongside it. The failure path in responseSuccess's catch clears it. responseFailure, which is empty today, clears it as well. Neither shows anything new to the user.

Restores can end in three places in the callback. A page with rows that either reaches the target or comes back short calls the helper. An empty page in the else branch calls it after setAdaper, which covers a server that now has exactly as many patients as the last full page. The helper sets restoreTarget to 0 in every case, so the next Load more, whose call reaches the same success code, neither chains nor scrolls. Load more still resets the list to the top after its page. That is today's behaviour, and this task does not change it.

Here is an example. The doctor has loaded 20, 20 and 7 rows, 47 in all, and the row at position 30 is at the top of the screen. Today, coming back requests Count=0, lists 20 patients, leaves flag at 20 and shows the top of the list. With the new lines, onPause records 47 and position 30. onResume requests Count=0 and gets 20 rows. Since 47 is more than 20 and the page was full, it requests Count=20 and reaches 40. Then it requests Count=40, gets 7 rows and reaches 47. That page is short, so Load more is hidden, flag is 47 and the list is scrolled so row 30 is at the top again.

If patients were added in the meantime, the third request returns a full 20, giving 60 rows. 47 is no longer above 60, so the chaining stops and Load more stays visible, as it would after any full page. If patients were removed and the third page brings only 5, the total is 45, the restore ends, and row 30 is still in range. If the list had shrunk below 31 rows, the clamp would pick the last row instead. A single page of, say, 12 rows never chains. It only gets its scroll position back.

The request format does not change. The chained calls go through getSearchApi with the same DoctorId, Count and Search parameters that Load more uses, so the server sees nothing it does not already serve. The stored preferences written on row click are also untouched. The onResume comment about keeping only the first page will be false, so I rewrite it to describe the restore. The new fields get comments in the style of the existing ones.

A test should pin down a few things. Returning after three pages (20, 20, 7) issues requests at Count 0, 20 and 40 and ends with 47 rows and the remembered first visible position. First display issues a single Count=0 request and does not scroll. A search submitted during a restore ends the chaining after its own first page. Load more after a finished restore requests the next offset exactly once. A failed or unparsable response leaves no pending target behind, so the next resume starts a fresh capture.

@@ -74,6 +74,18 @@
      * flag is 20 and the next request asks with Count=20.
      */
     private int flag=0;
+    /**
+     * Number of rows to bring back when the screen returns to the foreground; 0 means no restore
+     * is pending. Set in onPause and cleared once the list has been refilled, or when a new search,
+     * Load more or a failed request takes over.
+     */
+    private int restoreTarget=0;
+    /**
+     * First visible row and its top offset in pixels, captured together with restoreTarget and
+     * applied once the restored pages are listed.
+     */
+    private int restoreFirstVisible=0;
+    private int restoreTop=0;
     private TextView txtLoadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,7 @@
             public void onClick(View v) {
                 if(Utils.checkInternetConnection(mActivity))
                 {
+                    restoreTarget=0;
                     getSearchApi(searchText,flag);
                 }
                 else
@@ -128,6 +141,7 @@
                     if (Utils.checkInternetConnection(mActivity))
                     {
                         searchText=edtSearch.getText().toString();
+                        restoreTarget=0;
                         getSearchApi(searchText,0);
                     } else {
                         Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
@@ -143,6 +157,7 @@
                 if (Utils.checkInternetConnection(mActivity))
                 {
                     searchText=edtSearch.getText().toString();
+                    restoreTarget=0;
                     getSearchApi(searchText,0);
                 } else {
                     Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
@@ -225,22 +240,35 @@
                         // A fresh adapter is built over the current list after every successful
                         // page.
                         setAdaper();
+                        // While restoring, keep paging with the same keyword until the earlier
+                        // row count is reached or a short page shows there is nothing more.
+                        if (restoreTarget>patientsModelArrayList.size() && jsonArray.length()>=20)
+                        {
+                            getSearchApi(keyword,patientsModelArrayList.size());
+                        }
+                        else
+                        {
+                            finishRestore();
+                        }
                     } else {
                         // an empty further page keeps the patients already listed
                         if (patientsModelArrayList.isEmpty()) {
                             Utils.showtoast(mActivity,"Patient not found");
                         }
                         setAdaper();
+                        finishRestore();
                         txtLoadMore.setVisibility(View.GONE);
                         Utils.hideKeyBoard(mActivity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreTarget=0;
                     Utils.showtoast(mActivity,getResources().getString(R.string.medicine_errormsg));
                 }
             }
             @Override
             public void responseFailure(String failureResponse) {
+                restoreTarget=0;
             }
         });
     }
@@ -299,9 +327,38 @@
         });
     }
     /**
+     * Ends a pending restore by scrolling back to the remembered row, clamped to the rows that came
+     * back, and clears the target so later pages are not chained or scrolled.
+     */
+    private void finishRestore()
+    {
+        if (restoreTarget>0 && !patientsModelArrayList.isEmpty())
+        {
+            lstMenus.setSelectionFromTop(Math.min(restoreFirstVisible,patientsModelArrayList.size()-1),restoreTop);
+        }
+        restoreTarget=0;
+    }
+
+    /**
+     * Remembers how many patients are listed and where the list is scrolled, so the refresh in
+     * onResume can page back to the same rows. A restore that is still pending keeps its target.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (restoreTarget==0 && !patientsModelArrayList.isEmpty())
+        {
+            restoreTarget=patientsModelArrayList.size();
+            restoreFirstVisible=lstMenus.getFirstVisiblePosition();
+            View firstRow=lstMenus.getChildAt(0);
+            restoreTop=(firstRow==null)?0:firstRow.getTop();
+        }
+    }
+
+    /**
      * onResume also runs on first display, so the initial list is loaded here with an empty
-     * keyword; coming back from the detail screen reloads from offset 0 and keeps only the first
-     * page.
+     * keyword; coming back from the detail screen reloads from offset 0 and then pages on until as
+     * many rows are listed as before, restoring the scroll position at the end.
      */
     @Override
     protected void onResume() {
